The 自选 page of the tradable-fund pager lists every favourite, even ones that cannot be bought now. The 全部 page only shows saved funds with buy flag "1", so a tap on 自选 can open the buy screen for a fund that is not buyable. Pages also go stale: a newer favourites list, or a newer tradable list, never reaches a page the pager has already built. The pager should show only buyable favourites and rebuild its pages whenever favourites or the tradable list change. An empty page should also say so, not stay blank.

The adapter builds its pages in getItem. Page 0 walks list and keeps only entries whose getBuyflag() is "1". Page 1 walks collects and keeps every entry, with no check at all. Every row on either page opens the activity named under "target", which is BuyNowActivity. So the two pages disagree on what may be bought. A favourite the tradable list marks as not buyable, or does not contain at all, still appears under 自选 and leads straight to the buy screen.

Here is a concrete case. Say list holds fund A with flag "1" and fund B with flag "0", and setCollects receives [B]. Today titles becomes { "全部", "自选" }. Page 0 shows only A, and page 1 shows B, a fund that the 全部 page itself hides. After the change, the favourites are filtered against the buyable codes of list. [B] leaves nothing, so titles stays { "全部" } and no 自选 tab appears. With [A, B] the second page appears and holds only A.

The second weakness is staleness. setCollects calls notifyDataSetChanged, and its own comment says pages already built stay as they are, because the default getItemPosition reports them unchanged. Take a first call with [A] and a later call with [A, C], where C is buyable. The pager keeps the fragment it built for position 1, and that fragment still has arguments listing only A. The same holds for page 0 if the tradable funds are fetched again. The adapter has no way to accept a new list, so the activity's callback builds a whole new adapter instead.

I'll handle both problems in one place. setCollects stores the favourites and calls a shared private refresh. A new public setList stores a new tradable list and calls the same refresh. The refresh computes titles from the buyable favourites, calls notifyDataSetChanged and hands the titles to the radio group, just as setCollects does now. Then I override getItemPosition to return POSITION_NONE. That constant comes from PagerAdapter, which FragmentStatePagerAdapter extends, so it needs no import. With it, the pager destroys and re-creates every page on each notify, and each page is rebuilt from the current list and collects.

One alternative would be to find the live FundPage and give it new arguments. That does not work well. Fragment.setArguments refuses once the fragment is active and its state may have been saved. The data would also have to be pushed into an adapter that FundPage builds only once, in onActivityCreated. Rebuilding the fragments keeps the design the file already relies on. All of a page's data travels in its arguments, so the fragment manager can re-create it. The cost is re-creating at most two small list fragments each time data changes, which is negligible.

For the filtering I'll add two private helpers. One collects the codes of list entries whose buy flag is "1" into a HashSet. The other walks collects in their original order and keeps those whose getC_fundcode() is in that set. If collects is null, the second helper returns an empty list. That keeps today's contract: setCollects(null) still yields one page. The check is not a new guard, because setCollects already accepts null. Both imports, HashSet and Set, come from java.util, which the file already uses.

getItem's else branch now walks the buyable favourites instead of raw collects. The comment above it says position 1 exists only after setCollects received a non-empty list. That is no longer exact, so I'll reword it: position 1 exists only while at least one favourite is buyable. That stays true because titles and getItem read the same helper. Page 0 keeps its own loop unchanged, since it needs names as well as codes. Its result for a given list is the same as today.

The empty-page text goes into the bundle as a new "empty" key. Page 0 gets "暂无可购买的基金" and page 1 gets "暂无可购买的自选基金". Page 0 can truly be empty, when no saved fund carries flag "1". Page 1 should not be empty under the new rule, but a page restored from saved state could disagree for a moment. FundPage reads the key after setListAdapter and calls setEmptyText only when it is present. This matters because ZeroBuyAdapter also creates FundPage instances, probably with arguments that lack the key. For them getString returns null, nothing is called, and they look exactly as they do now.

Several comments need mending besides the one in getItem. The class header says setCollects adds a 自选 page whenever favourites arrive. The comment inside setCollects gives the old page counts and the old note about stale pages. getAllfund's comment says nothing here stores the result. That is still true of getAllfund itself, but it should now point to setList as the way to hand the new funds over. The bundle field comment and the remarks on the constructor stay correct.

Some edge cases. setList, like the full constructor, expects a non-null list. The buyable-code helper iterates list as directly as getItem already does, so passing null would fail there, as it would today in getItem. If the 自选 page is selected and a refresh drops it, the ViewPager clamps its current item to the new count and shows 全部. The radio group then gets the one-title array, as setCollects already arranges. Duplicate favourites, or a favourite listed twice in the tradable data, pass through unchanged. Membership is tested by code only.

Callers keep working. The activity still constructs the adapter with five arguments, still calls setCollects, getAllfund and stopTask, and none of these signatures change. The visible differences are the ones asked for. Favourites that are not buyable no longer produce or fill the 自选 page. Built pages now follow later calls. Empty pages show a line of text. The activity could later call setList from its getAllfund callback instead of rebuilding the adapter, but that choice is left to it.

A test should pin down several things. With list [A "1", B "0"], setCollects([B]) gives getCount() 1, and setCollects([A, B]) gives 2 with page 1's "fundcode" argument equal to [A]. Next, setCollects([A]) followed by setCollects([A, C]), with C buyable, should make getItemPosition report POSITION_NONE, and a fresh getItem(1) should list A and C. Then setList with C's flag turned to "0" should drop page 1's C again. setCollects(null) must still give one page. Finally, a FundPage built without the "empty" key must render exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a pager of tradable-fund pages and its tab strip. The full constructor makes itself the
- * pager's adapter with one page titled 全部, and setCollects adds a 自选 page when favourites arrive.
+ * pager's adapter with one page titled 全部, and setCollects adds a 自选 page when at least one
+ * favourite is buyable. setCollects and setList rebuild every page from the current data.
  * getItem packs each page's fund codes and names into a new bundle for a FundPage, a list fragment
  * that shows them and opens the activity named in the bundle when a row is tapped. getAllfund only
- * posts the request for tradable funds; the result goes to the caller.
+ * posts the request for tradable funds; the result goes to the caller, which may pass it to setList.
  */
 package com.belvevex.android.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CanbuyFundListAdapter
   extends FragmentStatePagerAdapter
@@ -76,25 +79,77 @@
   }
   
   /**
-   * 自选基金（GETCOLLECT）到了就多一页
+   * 自选基金（GETCOLLECT）到了，其中有可购买的就多一页
    */
   public void setCollects(List<FundBean> paramList)
   {
     this.collects = paramList;
-    // A null or empty favourites list keeps one page; a list of three funds gives two pages.
-    this.titles = (paramList == null || paramList.isEmpty()) ? new String[] { "全部" } : new String[] { "全部", "自选" };
-    // The pager re-reads getCount here; pages already built stay as they are, because the default
-    // getItemPosition reports them unchanged.
+    refreshPages();
+  }
+  
+  /**
+   * 可交易基金重新取到后换掉整张表，两页都按新表重建；paramList must not be null, as in the
+   * constructor.
+   */
+  public void setList(List<CanTradeFundModel> paramList)
+  {
+    this.list = paramList;
+    refreshPages();
+  }
+  
+  /**
+   * Recounts the pages from the current list and favourites and has the pager rebuild them.
+   */
+  private void refreshPages()
+  {
+    // Null or empty favourites, or favourites none of which is buyable, keep one page; three
+    // favourites of which one is buyable give two pages.
+    this.titles = buyableCollects().isEmpty() ? new String[] { "全部" } : new String[] { "全部", "自选" };
+    // The pager re-reads getCount here, and getItemPosition makes it rebuild the pages it has built.
     notifyDataSetChanged();
     this.radioGroup.setTitles(this.titles);
   }
   
   /**
+   * Codes of the saved funds whose buy flag is "1", the same rule page 0 uses.
+   */
+  private Set<String> buyableCodes()
+  {
+    Set<String> codes = new HashSet<String>();
+    for (CanTradeFundModel fund : this.list) {
+      if ("1".equals(fund.getBuyflag())) {
+        codes.add(fund.getFundcode());
+      }
+    }
+    return codes;
+  }
+  
+  /**
+   * Favourites whose code is buyable now, in the order the favourites came; empty when no
+   * favourites were set.
+   */
+  private List<FundBean> buyableCollects()
+  {
+    List<FundBean> result = new ArrayList<FundBean>();
+    if (this.collects == null) {
+      return result;
+    }
+    Set<String> codes = buyableCodes();
+    for (FundBean fund : this.collects) {
+      if (codes.contains(fund.getC_fundcode())) {
+        result.add(fund);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * 获取所有可交易的基金
    */
   public void getAllfund(ICallBack paramICallBack)
   {
-    // The reply goes only to the caller's callback; nothing here stores it into list.
+    // The reply goes only to the caller's callback; nothing here stores it into list. The caller
+    // hands the parsed funds to setList to rebuild the pages.
     new NetHelper().postResult(UrlUtil.CANTRADEFUND, new HashMap<String, String>(), paramICallBack);
   }
   
@@ -108,6 +163,16 @@
   public int getCount()
   {
     return this.titles.length;
+  }
+  
+  /**
+   * Every page is rebuilt after notifyDataSetChanged, so a page already built shows the current
+   * funds and favourites, not those it was first built with.
+   */
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    return POSITION_NONE;
   }
   
   public Fragment getItem(int paramInt)
@@ -124,9 +189,9 @@
         }
       }
     } else {
-      // Position 1 exists only after setCollects received a non-empty list, so collects is set
-      // whenever this runs.
-      for (FundBean fund : this.collects) {
+      // Position 1 exists only while at least one favourite is buyable, and it lists only those
+      // favourites, so no row here opens the buy screen for a fund page 0 would hide.
+      for (FundBean fund : buyableCollects()) {
         codes.add(fund.getC_fundcode());
         names.add(fund.getC_fundname());
       }
@@ -137,6 +202,8 @@
     this.bundle.putStringArrayList("fundcode", codes);
     this.bundle.putStringArrayList("fundname", names);
     this.bundle.putString("target", BuyNowActivity.class.getName());
+    // Shown by FundPage when the page has no rows.
+    this.bundle.putString("empty", paramInt == 0 ? "暂无可购买的基金" : "暂无可购买的自选基金");
     // FundPage is public, static and has the default constructor, as the fragment manager needs to
     // recreate it; its data travels in the arguments for the same reason.
     FundPage page = new FundPage();
@@ -165,6 +232,11 @@
       // Each row shows the name as its first line and the code as its second.
       setListAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
           new String[] { "fundname", "fundcode" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+      // Pages built without an "empty" text keep the plain empty list.
+      String empty = getArguments().getString("empty");
+      if (empty != null) {
+        setEmptyText(empty);
+      }
     }
     
     @Override
